The image sync test covers a first run and a run with newer documents, but never a run where the server has nothing newer. That empty case should still finish cleanly, store no rows and keep the image files already written.

The test runs the image sync twice. The first run stores one row and one image file per server document. The second run, after A101 and A201 are added, stores only A201, so `dao().getOleArticleDao().count()` goes from 3 to 1. Nothing checks what happens when the incremental filter matches no document at all. That is the most common real case, since most syncs find nothing new. It is also the case where the sync could get stuck waiting on an empty response and never show its return button. It could also leave the table as it was, or treat "no documents" as a reason to clear the image folder.

I want a third run right after the second, with no changes on the server. The test should pin down three things. The run finishes, which `syncImages` already requires because it idles until `return_button` is visible. The stored rows drop to 0, in line with the rows being replaced on each run. The files of earlier runs stay. The last point covers A201 from the second run and the three original documents from the first run. After the second run those are the first three entries of `server.table("ole_article")`, because the two copies were appended at the end. I reuse the first run's file-length loop over `subList(0, 3)` instead of building article codes by hand. This also avoids A101, which never gets a file, and it keeps the existing `assertFalse` on A101's file, so an empty run must not create it either.

I prefer another step at the end of the existing test over a separate test method. The third run needs the state the first two runs leave behind: the stored document times that drive the filter, and the written files. Rebuilding that state in a new method would mean repeating most of this one.

For example, the second run ends with count 1 and A201's file non-empty. After the third run the count should be 0 and A201's file should still have length greater than 0. The header comment only describes two runs, so I extend it with the third one.

@@ -2,8 +2,10 @@
  * Drives image sync through the app's screens under Robolectric and checks the result against the
  * harness's server tables. Without an image tag the sync is refused. With the tag, one row and one
  * non-empty image file are stored per server document, and the article list can then zoom a row's
- * image. A second run, after two documents are added, stores only the newer one. syncImages
- * performs both runs and leaves the sync screen only once its return button has appeared.
+ * image. A second run, after two documents are added, stores only the newer one. A third run,
+ * with nothing newer on the server, still finishes, stores no rows and keeps the files written
+ * before. syncImages performs every run and leaves the sync screen only once its return button
+ * has appeared.
  */
 package lu.fenvedex.order.proposal;
 
@@ -90,5 +92,16 @@
         // non-empty one.
         assertFalse(ImageFolder.getImageFileArticle("A101").exists());
         assertTrue(ImageFolder.getImageFileArticle("A201").length() > 0);
+
+        // A third run with no document added since the second finds nothing newer: it must still
+        // finish, store no rows, and leave the files of the earlier runs in place.
+        syncImages();
+        assertEquals(0, dao().getOleArticleDao().count());
+        assertTrue(ImageFolder.getImageFileArticle("A201").length() > 0);
+        assertFalse(ImageFolder.getImageFileArticle("A101").exists());
+        // The first three server documents are the ones stored by the first run.
+        for (JsonObject document : server.table("ole_article").subList(0, 3)) {
+            assertTrue(ImageFolder.getImageFileArticle(document.get("article").getAsString()).length() > 0);
+        }
     }
 }
